Tapping Later on the dashboard banner hides it only until the next member arrives. A pull to refresh, or leaving the dashboard and coming back, shows the same banner again, so Later barely does anything. A postponed banner should stay hidden while the member's status still calls for that same banner and the dashboard is kept. A different banner should appear as usual.

The Later button gets its listener in initViews, and that listener only sets the root of notifyBinding to GONE. Nothing records the choice. When a member is fetched, showBanner sets the visibility purely from whether banner is null, so it turns the root back to VISIBLE for the same banner. initViews also ends with viewModel.fetchUserInfo(), so simply returning to the screen is enough to undo a tap on Later. The comment above the listener describes this behaviour, but it leaves the button with very little effect.

The missing piece is a memory that outlives the view, so I keep the postponed banner in a property of the fragment called postponedBanner. The title resource id is enough to identify a banner, because showBanner already pairs each case with its own title. The listener moves into showBanner, where the banner on display is known, and sits beside the proceedButton listener, which is already replaced on every call. Keeping it in initViews would need a second property for the banner currently shown. The layout probably starts with the banner hidden, since its texts and the proceed action are only set in showBanner; that is worth checking, because Later now has no listener before the first member arrives.

A plain flag saying that banners are postponed would be too coarse, because it would also suppress an election banner after the member had only put off the selfie one. A set of every postponed id would have the opposite fault: an election that closes and is followed by another would stay silent. I therefore clear postponedBanner whenever the chosen banner differs from it, and no banner at all counts as different.

Take a member for whom the selfie case is reached with selfieStatus 0. Today the banner shows R.string.banner_selfie_title, Later hides it, and the next fetch with selfieStatus still 0 makes it VISIBLE again. With the change, Later stores that title id, the next fetch finds the same id, and the root stays GONE. If a later fetch brings selfieStatus 1, banner is null, the root is GONE and postponedBanner returns to null. Should selfieStatus then go back to 0, the banner is shown again, because the earlier postponement has ended.

The choice lasts only as long as the fragment instance, so a recreated fragment starts with nothing postponed. I accept that, since Later should not mean never. If one instance could serve two members in turn, the second would inherit the postponement for an identical banner; signing out probably discards the fragment, but that still has to be checked. A test should pin down that the same banner stays hidden after Later across a second fetch and across a rebuilt view, that a different banner appears at once, and that a banner returns after a fetch that called for none.

@@ -47,6 +47,13 @@
     ) { viewModelFactory }
 
     /**
+     * Title resource id of the banner the member put off with Later, or null when none is put off.
+     * It belongs to the fragment and not to the view, so the choice survives leaving the screen and
+     * coming back to it.
+     */
+    private var postponedBanner: Int? = null
+
+    /**
      * Navigation is observed before any listener is set, so a route from a tap always has an
      * observer. fetchUserInfo runs each time a view is built, so coming back to this screen asks
      * for the member again.
@@ -69,9 +76,6 @@
         binding.newsBinding.cardView.setOnClickListener { openPage(R.string.url_news) }
         binding.eventsBinding.cardView.setOnClickListener { openPage(R.string.url_events) }
         binding.preshReleaseBinding.cardView.setOnClickListener { openPage(R.string.url_press_release) }
-        // Later hides the banner only for this view. The next member that is fetched runs
-        // showBanner again and can show it again.
-        binding.notifyBinding.laterButton.setOnClickListener { binding.notifyBinding.root.visibility = View.GONE }
         showSlides()
         viewModel.fetchUserInfo()
     }
@@ -140,7 +144,11 @@
         showBanner(user)
     }
 
-    /** Membership first, then an open election, then a missing selfie; nothing when all is done. */
+    /**
+     * Membership first, then an open election, then a missing selfie; nothing when all is done. A
+     * banner put off with Later stays hidden for as long as the member's status picks that same
+     * banner.
+     */
     private fun showBanner(user: DetailedUser) {
         val info = user.personalInfo
         // The first matching branch wins. Example: membershipStatus "2", electionStatus true and
@@ -153,16 +161,23 @@
             info.selfieStatus != 1 -> Triple(R.string.banner_selfie_title, R.string.banner_selfie_message) { viewModel.openSelfie() }
             else -> null
         }
+        // Another banner, or none, ends the postponement, so the postponed banner can show again
+        // if the member's status comes back to it later.
+        if (banner?.first != postponedBanner) postponedBanner = null
         with(binding.notifyBinding) {
             // Visibility is set before the early return, so a null banner also hides a banner left
             // from an earlier member.
-            root.visibility = if (banner == null) View.GONE else View.VISIBLE
+            root.visibility = if (banner == null || postponedBanner != null) View.GONE else View.VISIBLE
             banner ?: return
             titleText.text = getString(banner.first)
             messageText.text = getString(banner.second)
-            // The listener is replaced on each call, so the button always runs the route of the
-            // banner now shown.
+            // Both listeners are replaced on each call, so the buttons always act on the banner
+            // now shown.
             proceedButton.setOnClickListener { banner.third() }
+            laterButton.setOnClickListener {
+                postponedBanner = banner.first
+                root.visibility = View.GONE
+            }
         }
     }
 
